Scrolling the playlist sends like/unlike broadcasts to the audio player that nobody asked for. Each heart's state is set while the listener is still attached. So when a recycled row is rebound to a track whose favourite state differs, the binding itself counts as a toggle and sends "audio_player" with that track's id.

Only real user toggles should broadcast or touch the stored favourites. The stored "favorites" string should be read the same way everywhere. Today the toggle path ignores a one-character value that the rows display as a favourite, and the next toggle overwrites it.

Every heart in this adapter, on group rows and child rows alike, shares one listener, `myCheckChangeList`. Both view methods attach it before they set the checked state. The child path does it explicitly: it sets the listener, then the tag, then calls `setChecked`. The group path sets the listener and then the tag, and calls `setChecked` only for ids below 1000. The comments there describe this order as deliberate, so that a change made during binding reaches the listener with the right id.

The trouble is that `setChecked` fires the listener whenever the state actually flips. Row views are recycled, so that happens all the time. The listener cannot tell a user's tap from a rebind. It reads the favourites, finds the list already matches, and leaves `fChanged` false. Then it still builds the `audio_player` intent with `status` and `like_id` and sends it, because the broadcast goes out unconditionally.

Take stored favourites "5,8,". A child row showing track 5, checked, is recycled for track 12. Today the tag becomes "12" and `setChecked(false)` fires the listener. The list [5, 8] has no 12, so nothing is written. A broadcast still goes out with status false and like_id "12". Scrolling back so that a row is rebound onto track 5 sends status true with like_id "5". Whatever receives `audio_player` sees a stream of likes and unlikes that the user never made.

The second weakness is that the favourites string is parsed in three places, and not the same way. The two view methods split whatever is stored. The listener treats any value of length one or less as no favourites at all. Suppose the stored value is "5", a single id with no trailing comma. The rows show track 5 as a favourite. If the user then hearts track 8, the listener starts from an empty list, adds 8 and writes "8,", so 5 is silently lost. The comment justifies this rule by saying written values always end in a comma. But the view methods do not apply it, so the two sides already disagree about what is stored.

The fix I want is to keep the listener off the heart while binding sets its state. The code itself suggests two other options. One is a flag field that the listener checks and returns on. The other is checking `buttonView.isPressed()` in the listener. The flag spreads binding state across the whole adapter. `isPressed` misses toggles made through accessibility or a keyboard, and those are real user changes. Detaching the listener, setting the tag and state, and attaching it again keeps the concern in one spot. No later call can run while it is detached.

I will put that sequence in one private helper, `bindHeart(CheckBox, String id, ArrayList<String> flist)`, and have both views call it. The group view passes `Long.toString(getGroupId(groupPosition))`, the same decimal form it uses as the tag today. The child view passes the raw `[0]` string, as it does today. The tag forms do not change, so stored ids stay in exactly the form saved data already has.

Reading and writing the preference each get a helper too. `readFavorites()` splits the stored value on commas and skips empty entries. For "5,8," that gives [5, 8], for "" or "," an empty list, and for "5" the list [5]. The view methods, which already saw a favourite in "5", and the listener, which did not, now agree. `saveFavorites` keeps the stored format exactly: a comma after each non-empty id, written with `apply`. "5" and "8" still become "5,8,". The listener uses both helpers, so the StringBuilder loop and the local `settings` lookup go away there. The view methods no longer need their `settings` local either, and `Arrays` becomes unused, so its import goes.

On the group side there is an edge case with hidden hearts. Today a group with id 1000 or more gets the listener and the tag but no `setChecked`. Its invisible checkbox keeps whatever state the recycled view had. I will route every group heart through `bindHeart` and then set visibility from the id. A hidden heart then carries its own group's id and state, with the listener detached during the set. Nothing can tap a GONE view, so the user sees no difference, but a rebind can no longer fire for it. The boundary itself stays as it is: 999 shows a heart and 1000 does not.

The button drawable code stays where it is in each view. The group checks `SDK_INT > KITKAT` and the child checks `>= LOLLIPOP`. These are not the same range, and folding them into the helper would change which rows get the heart drawable on one API level. That is outside this task.

Inside the listener, the add and remove logic stays the same: contains before add, contains before remove, and `like_id` only for a tag that is neither null nor empty. The broadcast still goes out on every call, even when the stored list was already in step, for example after another row changed it. What changes is that every call is now a user toggle. I will reword that comment to say so, and replace the child-view comment about listener-then-tag-then-setChecked, because it would become false. The class header now says the broadcast is sent on each user toggle and not when rows are bound.

Callers are unaffected. The activity builds the adapter with two contexts and the two lists, and the constructor, public overrides and the `myCheckChangeList` field keep their signatures. One difference anyone can observe is the intended one: scrolling no longer sends broadcasts. A single-id value without a trailing comma is now kept and rewritten in canonical form, e.g. "5" becomes "5,8," after hearting 8, instead of being dropped.

Under the new code, the recycled row from 5 to 12 gets its listener detached, its tag set to "12", `setChecked(false)` and the listener reattached. No intent is sent and the preference is not touched. If the user then taps that heart, the listener runs with tag "12" and isChecked true, adds "12" to [5, 8], broadcasts status true with like_id "12", and stores "5,8,12,".

A test should pin down three things. First, binding a child view over a recycled view whose state differs sends no `audio_player` broadcast and leaves "favorites" as it was, for both directions of the flip. Second, a real toggle after binding still broadcasts with the right `like_id` and rewrites the list with the trailing comma. Third, with "5" stored, hearting 8 yields "5,8,". A group case with id 1000 should show the heart GONE and still produce no broadcast on rebind.

@@ -4,7 +4,8 @@
  * no children, and its id and heart checkbox come from that child instead. One listener serves
  * every heart checkbox, group or child. It keeps the comma-separated "favorites" string in the
  * "settings" preferences in step with the checked state and sends a local "audio_player" broadcast
- * on each toggle.
+ * on each user toggle. Binding a row sets the heart's state with the listener detached, so
+ * scrolling through recycled rows neither writes the preferences nor sends broadcasts.
  */
 package ru.bririra.radiokrishna_help.adapters;
 
@@ -28,7 +29,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.bririra.radiokrishna_help.R;
 
@@ -48,6 +48,52 @@
         acontext = acont;
         mgroupData = groupData;
         mchildData = playChildData;
+    }
+
+    /**
+     * Reads the comma-separated "favorites" string from the "settings" preferences. Empty entries,
+     * such as the one a final comma leaves, are skipped, so "5,8," gives 5 and 8, "5" gives 5 and a
+     * missing or empty value gives an empty list.
+     */
+    private ArrayList<String> readFavorites() {
+        ArrayList<String> flist = new ArrayList<>();
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (settings.contains("favorites")) {
+            String fav = settings.getString("favorites", "");
+            for (String aFav : fav.split(",")) {
+                if (aFav.length() > 0)
+                    flist.add(aFav);
+            }
+        }
+        return flist;
+    }
+
+    /**
+     * Writes the list back in the stored form. Puts a comma after each non-empty id, so "5" and
+     * "8" become "5,8,". apply saves in the background.
+     */
+    private void saveFavorites(ArrayList<String> flist) {
+        StringBuilder listb = new StringBuilder();
+        for (String aFlist : flist) {
+            if(aFlist.length() > 0)
+                listb.append(aFlist).append(",");
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        editor.putString("favorites", listb.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored state of one heart without treating it as a toggle. The listener is taken
+     * off while the tag and state are set, so rebinding a recycled row neither writes the
+     * preferences nor sends a broadcast. It is put back afterwards so later user toggles reach it.
+     */
+    private void bindHeart(CheckBox checkBox, String id, ArrayList<String> flist) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(id);
+        checkBox.setChecked(flist.contains(id));
+        checkBox.setOnCheckedChangeListener(myCheckChangeList);
     }
 
     @Override
@@ -102,14 +148,8 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Favourites are read on each bind, so the checkbox shows the latest stored list. Trailing
-        // empty strings from a final comma are dropped by split.
-        ArrayList<String> flist = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (settings.contains("favorites")) {
-            String fav = settings.getString("favorites", "");
-            flist.addAll(Arrays.asList(fav.split(",")));
-        }
+        // Favourites are read on each bind, so the checkbox shows the latest stored list.
+        ArrayList<String> flist = readFavorites();
 
         View view;
         if (convertView == null) {
@@ -136,23 +176,18 @@
 
         final CheckBox checkBox = view
                 .findViewById(R.id.checkBox);
-        checkBox.setOnCheckedChangeListener(myCheckChangeList);
-        // The tag holds the group id as a decimal string, the same form the listener stores. It is
-        // set before setChecked, so a state change made while binding reaches the listener with
-        // this group's id.
-        checkBox.setTag(Long.toString(getGroupId(groupPosition)));
         if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)) {
             checkBox.setButtonDrawable(R.drawable.ic_heart);
         }
+        // The tag holds the group id as a decimal string, the same form the listener stores.
+        // bindHeart shows the stored state without firing the listener.
+        long groupId = getGroupId(groupPosition);
+        bindHeart(checkBox, Long.toString(groupId), flist);
         // Only ids below 1000 get a visible heart: a group with id 999 shows one and a group with
-        // 1000 does not.
-        if (getGroupId(groupPosition) < 1000) {
+        // 1000 does not. A hidden heart still carries this group's id and state, so it never keeps
+        // those of the row it was recycled from.
+        if (groupId < 1000) {
             checkBox.setVisibility(View.VISIBLE);
-            if(flist.contains(Long.toString(getGroupId(groupPosition)))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -162,12 +197,7 @@
     @Override
     public View getChildView(int parPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ArrayList<String> flist = new ArrayList<>();
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (settings.contains("favorites")) {
-            String fav = settings.getString("favorites", "");
-            flist.addAll(Arrays.asList(fav.split(",")));
-        }
+        ArrayList<String> flist = readFavorites();
 
         View view;
         if (convertView == null) {
@@ -195,18 +225,9 @@
             checkBox.setButtonDrawable(R.drawable.ic_heart);
         }
 
-        // The order is listener, then tag, then setChecked. A state change caused by binding
-        // therefore runs the listener with this child's id, and the listener finds the stored list
-        // already matching.
-        checkBox.setOnCheckedChangeListener(myCheckChangeList);
-
-        checkBox.setTag(mchildData.get(parPosition).get(childPosition)[0]);
-        // Ids are compared as exact strings against the stored list.
-        if(flist.contains(mchildData.get(parPosition).get(childPosition)[0])) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The child's [0] is the tag and is compared as an exact string against the stored list.
+        // bindHeart shows the stored state without firing the listener.
+        bindHeart(checkBox, mchildData.get(parPosition).get(childPosition)[0], flist);
 
         return view;
     }
@@ -220,16 +241,10 @@
     CompoundButton.OnCheckedChangeListener myCheckChangeList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            // Only user toggles reach this point: bindHeart detaches the listener while rows are
+            // bound, so every call here is a change the user made.
             Boolean fChanged = false;
-            ArrayList<String> flist = new ArrayList<>();
-            SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            if (settings.contains("favorites")) {
-                String fav = settings.getString("favorites", "");
-                // Written values always end in a comma, so a single stored id takes at least two
-                // characters. Shorter values count as no favourites.
-                if (fav.length() > 1)
-                    flist.addAll(Arrays.asList(fav.split(",")));
-            }
+            ArrayList<String> flist = readFavorites();
 
             Intent intent = new Intent("audio_player");
 
@@ -253,19 +268,10 @@
             if(!(buttonView.getTag() == null) && !(buttonView.getTag().equals(""))) {
                 intent.putExtra("like_id", (String) buttonView.getTag());
             }
-            // The broadcast is sent on every toggle, even when the stored list is unchanged.
+            // The broadcast is sent on every user toggle, even when the stored list is unchanged.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             if(fChanged) {
-                StringBuilder listb = new StringBuilder();
-                // Puts a comma after each non-empty id, so "5" and "8" become "5,8,". apply saves
-                // in the background.
-                for (String aFlist : flist) {
-                    if(aFlist.length() > 0)
-                        listb.append(aFlist).append(",");
-                }
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("favorites",listb.toString());
-                editor.apply();
+                saveFavorites(flist);
             }
         }
     };
